Rescheduling a delivery from the "reached destination" screen is fragile. Picking a date writes it onto the order straight away with a default slot, even if the slot list is then dismissed. Tapping a slot sends the update immediately, with no chance to check it. The on-screen label shows the slot chosen previously rather than the one just tapped. The slot area disappears for good once another option is selected. A failed request leaves the order with the new values. The slot shown for a delivery also reads "null" for mixed-case names such as "Morning", which are exactly what this screen sends.

Rescheduling should be a deliberate two-step choice. The vendor picks a date and a slot, sees them shown correctly, and confirms before anything is sent. Until the server accepts the change, the order must stay as it was.

Today the "change delivery date and slot" path lives entirely inside the status button's click handler. When the vendor presses the button with that option checked, a date picker opens. Its onDateSet does two things before the slot list is even visible. It writes the date onto orderDetails with setDeliveryDate, and it writes slotNames[selectedSlotIndex] with setDeliveryTime, which is "Morning" the first time. The comment there admits that these values stay on the order if the list is dismissed. So tapping outside the list leaves the booking silently carrying a new date and a default slot that nobody chose.

The slot list's onItemClick sets selectedSlotIndex, overwrites the delivery time and calls sendDeliveryUpdate(5, ...) immediately. There is no confirmation step, unlike the complete-booking branch, which asks "Are you sure you want to complete the booking?" first. Right after pickerDialog.show(), the code also sets customerPrefTimeText from slotTimes[selectedSlotIndex]. That runs before any tap, so it shows the previous slot. The comment on that line says as much.

Take picking 5 March 2024 as an example, then tapping "Afternoon". The current lines store "2024-3-5" and "Morning" on the order and set the label to "8am to 12pm on 05 Mar 2024". The tap then sends request 5 with "Afternoon" while the label still claims the morning slot. If the request then fails, onError only shows a toast, and the order keeps "2024-3-5"/"Afternoon". The same happens when the response parses badly, because submitStatus swallows the exception. Nothing ever puts the old values back.

Two smaller defects belong to the same flow. The radio group listener hides slot_container for every choice other than changing the date, and its case for change_delivery_date_and_slot just breaks, so the container never comes back. Also, the delivery_slot label looks up slotNameMap with the raw stored value, and the keys are "MORNING", "AFTERNOON" and "EVENING". A booking rescheduled from this very screen stores slotNames entries such as "Afternoon", so the lookup returns null and TextView.append writes the text "null".

My plan is to separate choosing from sending. Two new fields hold the choice on screen. pendingDeliveryDate is null until a date is picked and then holds the string in exactly the form built today, year + "-" + (month + 1) + "-" + day. I keep that unpadded form on purpose, since it is what request 5 has always carried and the server probably parses it that way. slotChosen becomes true only when a slot is tapped, and every new date resets it to false. onDateSet now fills these two fields and no longer touches orderDetails. onItemClick records selectedSlotIndex, sets slotChosen, refreshes the label and dismisses the list. It uses the same isShowing and dismiss calls the progress dialog already relies on, and pickerDialog becomes final because the listener inside it refers to it.

The status button keeps its overall shape. With the change option checked and both a date and a slot chosen, it calls a new confirmReschedule and returns. Otherwise it falls through to the existing picker code, unchanged. I considered moving the whole picker block into its own method so slot_container could open it too. But that relocates and re-indents nearly ninety lines for no change in behaviour. Keeping the block in place and adding an early branch gives the same flow with far less churn. The empty onClick(View) switch stays as it is.

confirmReschedule shows a MESSAGE dialog, like the complete-booking branch, reading "Move the delivery to Afternoon (12pm to 4pm) on 05 Mar 2024?". It uses slotLabelsLong for the slot and the same convertDateFormat call for the date. If that conversion throws ParseException, it falls back to the raw pending string. Yes first saves the order's current date and time in previousDeliveryDate and previousDeliveryTime and sets rescheduleSent. Then it applies pendingDeliveryDate and slotNames[selectedSlotIndex] and sends request 5 with the same intent extra key "order_details" as before. The wire format, the request code and the extra key stay the same.

Cancel passes a View.OnClickListener to setNegativeButton, where the current code passes null. Since setPositiveButton takes that listener type, the negative button probably does too. Cancel clears the pending date and the slot flag, so the next press opens the picker again. It also restores the label to the text it had when the screen was built. To make that possible I capture customerPrefTimeText.getText() into defaultPrefTimeText right after the initial label block, which has set either the dispatch-date text or "NA" by then.

The label now goes through one showPendingSchedule helper. With no pending date it does nothing. With a date but no slot it shows "Select a slot on 05 Mar 2024", so a dismissed list leaves an honest hint. With both it shows slotTimes[selectedSlotIndex] + " on " + the date, the same shape the initial label uses. In the example, tapping Afternoon now gives "12pm to 4pm on 05 Mar 2024".

For failures I change submitStatus to return a boolean. It returns true right after getActivity().finish() and false after either catch block, which still print the trace and show the toast exactly as now. onSuccess calls restoreDeliveryDetails when submitStatus returns false and the request code is 5. onError does the same for request code 5, before its existing toast. restoreDeliveryDetails acts only while rescheduleSent is true, puts the saved date and time back and clears the flag. The pending choice survives, so pressing the button again brings up the confirmation and retries the same date and slot. Request 6 never touches these fields, so the restore is scoped to 5. The order of finishing before dismissing the progress dialog is unchanged.

For the radio group, the change_delivery_date_and_slot case now sets slot_container to VISIBLE, and the default case keeps hiding it. The comment that says nothing shows it again becomes false, so I reword it. I deliberately do not clear the pending choice when the vendor switches to another option. Switching back should not lose a date and slot already picked, and the complete-booking path ignores them anyway.

For delivery_slot I upper-case the trimmed stored value with Locale.ENGLISH before the lookup. A fixed locale keeps the result stable on devices with a Turkish locale, where "i" upper-cases differently. This needs a java.util.Locale import. "EVENING" still maps to "4pm to 8pm", and "Afternoon" now maps to "12pm to 4pm" instead of printing "null". A value the map does not know is appended as stored rather than as "null". The blank check before it is unchanged, so empty values still show NA. The comment on slotNameMap, which says a lookup only matches upper-case stored times, is mended to match. The onCreate comment about the keys being upper case stays true.

The selectedSlotIndex comment also needs a touch. It no longer drives a default delivery time, because the order only receives a slot once one has been tapped and confirmed. It still starts at 0, and the first label on screen still uses slotTimes[0] with the dispatch date, which I leave alone.

A test should pin down several things. Picking a date and then dismissing the list leaves getDeliveryDate and getDeliveryTime exactly as loaded, and the label reads "Select a slot on …". Tapping a slot sends nothing, and the following button press shows the confirmation. Confirming sends request 5 with "2024-3-5" and "Afternoon". An onError for request 5 restores the original date and time, while an onError for request 6 changes neither. Choosing the complete option hides slot_container, and choosing the change option shows it again. A booking loaded with delivery time "Morning" displays "8am to 12pm", and one with "MORNING" displays the same. The dispatch flow that opens this fragment for an "arrived" booking needs no change, since newInstance and its bundle key stay as they are.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,10 +47,30 @@
     private MessageDialog progressDialog = null;
 
     /**
-     * Starts at 0, so until a slot is chosen the labels and the default delivery time use the
-     * first slot.
+     * Starts at 0, so until a slot is chosen the first label uses the first slot. Tapping a slot
+     * in the list sets it.
      */
     private int selectedSlotIndex = 0;
+    /**
+     * The new delivery date picked for a reschedule, in the form sent with request 5. It stays
+     * null until a date is picked, and the order itself is not touched until the move is
+     * confirmed.
+     */
+    private String pendingDeliveryDate = null;
+    /**
+     * True once a slot has been tapped for the pending date. Picking a new date clears it.
+     */
+    private boolean slotChosen = false;
+    /**
+     * The order's date and time before a reschedule was sent, put back if it does not go through.
+     */
+    private boolean rescheduleSent = false;
+    private String previousDeliveryDate;
+    private String previousDeliveryTime;
+    /**
+     * The first label as built on creation, shown again when a pending reschedule is discarded.
+     */
+    private CharSequence defaultPrefTimeText;
     private TextView customerPrefTimeText;
 
     Button statusChangeButton;
@@ -63,8 +84,8 @@
     private String[] slotNames = new String[] { "Morning", "Afternoon", "Evening" };
     private String[] slotTimes = new String[] { "8am to 12pm", "12pm to 4pm", "4pm to 8pm" };
     /**
-     * Filled in onCreate. The keys are upper case, so a lookup matches only a delivery time stored
-     * in that form.
+     * Filled in onCreate. The keys are upper case, and a stored delivery time is upper-cased
+     * before the lookup, so "Morning" and "MORNING" both match.
      */
     private HashMap<String, String> slotNameMap = new HashMap<String, String>();
     private View rootView;
@@ -100,8 +121,12 @@
         @Override
         public void onSuccess(String response, int requestCode)
         {
-            // Parsing, and the possible finish, run before the dialog is dismissed.
-            submitStatus(response);
+            // Parsing, and the possible finish, run before the dialog is dismissed. A reschedule
+            // that is not accepted leaves the order's date and time as they were.
+            if (!submitStatus(response) && requestCode == 5)
+            {
+                restoreDeliveryDetails();
+            }
 
             if (progressDialog != null && progressDialog.isShowing())
             {
@@ -112,6 +137,10 @@
         @Override
         public void onError(Exception e, int requestCode)
         {
+            if (requestCode == 5)
+            {
+                restoreDeliveryDetails();
+            }
             AppUtils.showToast(getActivity(), e.getMessage());
 
             if (progressDialog != null && progressDialog.isShowing())
@@ -123,17 +152,17 @@
     };
 
     /**
-     * The activity finishes only when parse returns without throwing. Any exception leaves the
-     * screen open and shows its message as a toast.
-     */
-    private void submitStatus(String response)
+     * The activity finishes only when parse returns without throwing, and then this returns true.
+     * Any exception leaves the screen open, shows its message as a toast and returns false.
+     */
+    private boolean submitStatus(String response)
     {
         try
         {
             new ResponseParser().parse(response);
 
             getActivity().finish();
-
+            return true;
         }
         catch (JSONException e)
         {
@@ -145,6 +174,7 @@
             e.printStackTrace();
             AppUtils.showToast(getActivity(), e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -168,10 +198,11 @@
                     {
 
                         case R.id.change_delivery_date_and_slot:
+                            rootView.findViewById(R.id.slot_container).setVisibility(View.VISIBLE);
                             break;
                         default:
-                            // Any choice other than changing the date hides the slot container,
-                            // and nothing here shows it again.
+                            // Any choice other than changing the date hides the slot container;
+                            // choosing to change the date shows it again.
                             rootView.findViewById(R.id.slot_container).setVisibility(View.GONE);
 
                             break;
@@ -197,6 +228,13 @@
                         if (radioGroup.getCheckedRadioButtonId() == R.id.change_delivery_date_and_slot)
 
                         {
+                            // Once a date and a slot are both chosen, the button asks to confirm
+                            // the move instead of opening the picker again.
+                            if (pendingDeliveryDate != null && slotChosen)
+                            {
+                                confirmReschedule();
+                                return;
+                            }
                             try
                             {
 
@@ -223,49 +261,37 @@
                                     {
                                         // DatePicker months start at 0, hence the +1. The parts
                                         // are not zero padded, so month index 2 and day 5 give
-                                        // "-3-5". The date and a default slot are stored before
-                                        // the list is shown, so they stay on the order even if the
-                                        // list is dismissed.
-                                        orderDetails.setDeliveryDate(year + "-" + (month + 1) + "-" + day);
-                                        orderDetails.setDeliveryTime(slotNames[selectedSlotIndex]);
-                                        MessageDialog pickerDialog =
+                                        // "-3-5". The date is only held here; the order keeps its
+                                        // own date and slot until the move is confirmed, and a
+                                        // new date asks for a slot again.
+                                        pendingDeliveryDate = year + "-" + (month + 1) + "-" + day;
+                                        slotChosen = false;
+                                        showPendingSchedule();
+                                        final MessageDialog pickerDialog =
                                                 new MessageDialog(getActivity(), "Kindly select a delivery Slot!",
                                                         MessageDialog.DialogType.LIST);
 
                                         pickerDialog.setItems(slotLabelsLong);
-                                        // Tapping outside closes the list without sending
-                                        // anything.
+                                        // Tapping outside closes the list without choosing a
+                                        // slot, so the button opens the picker again.
                                         pickerDialog.setCanceledOnTouchOutside(true);
                                         pickerDialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                         {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
                                             {
-                                                // Only tapping a slot sends the update, and the
-                                                // chosen slot overwrites the default set above.
+                                                // Tapping a slot only records it; the update is
+                                                // sent after the vendor confirms the move.
                                                 selectedSlotIndex = position;
-                                                orderDetails.setDeliveryTime(slotNames[selectedSlotIndex]);
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("order_details", orderDetails);
-                                                sendDeliveryUpdate(5, intent, callback, true);
+                                                slotChosen = true;
+                                                showPendingSchedule();
+                                                if (pickerDialog.isShowing())
+                                                {
+                                                    pickerDialog.dismiss();
+                                                }
                                             }
                                         });
                                         pickerDialog.show();
-                                        try
-                                        {
-                                            String simpleDate =
-                                                    DateUtils.convertDateFormat(orderDetails.getDeliveryDate(),
-                                                            "dd MMM yyyy", "yyyy-MM-dd");
-
-                                            // This runs as soon as the list opens, so it shows the
-                                            // slot index in effect before this choice.
-                                            customerPrefTimeText.setText(slotTimes[selectedSlotIndex] + " on " + simpleDate);
-                                        }
-                                        catch (ParseException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
 
                                     }
                                 });
@@ -327,6 +353,9 @@
                 customerPrefTimeText.setText("NA");
             }
 
+            // Kept so that discarding a pending reschedule can put the first label back.
+            defaultPrefTimeText = customerPrefTimeText.getText();
+
             LinearLayout greenBar = (LinearLayout) rootView.findViewById(R.id._linear_bar);
             updateStatusBar(greenBar, orderDetails);
 
@@ -339,7 +368,11 @@
             }
             else
             {
-                delivery_slot.append(slotNameMap.get(deliverySlot));
+                // Stored times may be upper case or, after a reschedule from this screen, a slot
+                // name such as "Morning"; both map to the same hours. Anything unknown is shown as
+                // it is.
+                String slotHours = slotNameMap.get(deliverySlot.trim().toUpperCase(Locale.ENGLISH));
+                delivery_slot.append(slotHours != null ? slotHours : deliverySlot);
             }
 
             TextView delivery_date_expected = (TextView) rootView.findViewById(R.id.delivery_date_expected);
@@ -356,6 +389,100 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the vendor to confirm the pending date and slot. Yes applies them to the order and
+     * sends request 5; Cancel discards them so the next press opens the picker again.
+     */
+    private void confirmReschedule()
+    {
+        String when = pendingDeliveryDate;
+        try
+        {
+            when = DateUtils.convertDateFormat(pendingDeliveryDate, "dd MMM yyyy", "yyyy-MM-dd");
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        MessageDialog messageDialog =
+                new MessageDialog(getActivity(), "", MessageDialog.DialogType.MESSAGE);
+        messageDialog.setMessage("Move the delivery to " + slotLabelsLong[selectedSlotIndex] + " on " + when + "?");
+        messageDialog.setNegativeButton("Cancel", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                pendingDeliveryDate = null;
+                slotChosen = false;
+                customerPrefTimeText.setText(defaultPrefTimeText);
+            }
+        });
+        messageDialog.setPositiveButton("Yes", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                // The old values are kept so that a request that does not go through leaves the
+                // order as it was.
+                previousDeliveryDate = orderDetails.getDeliveryDate();
+                previousDeliveryTime = orderDetails.getDeliveryTime();
+                rescheduleSent = true;
+                orderDetails.setDeliveryDate(pendingDeliveryDate);
+                orderDetails.setDeliveryTime(slotNames[selectedSlotIndex]);
+
+                Intent intent = new Intent();
+                intent.putExtra("order_details", orderDetails);
+                sendDeliveryUpdate(5, intent, callback, true);
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Shows the pending date on the label, with the chosen slot's hours once a slot is tapped.
+     */
+    private void showPendingSchedule()
+    {
+        if (pendingDeliveryDate == null)
+        {
+            return;
+        }
+        try
+        {
+            String simpleDate =
+                    DateUtils.convertDateFormat(pendingDeliveryDate,
+                            "dd MMM yyyy", "yyyy-MM-dd");
+
+            if (slotChosen)
+            {
+                customerPrefTimeText.setText(slotTimes[selectedSlotIndex] + " on " + simpleDate);
+            }
+            else
+            {
+                customerPrefTimeText.setText("Select a slot on " + simpleDate);
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the order's date and time back after a reschedule that did not go through. The
+     * pending choice stays, so pressing the button again retries it.
+     */
+    private void restoreDeliveryDetails()
+    {
+        if (rescheduleSent)
+        {
+            orderDetails.setDeliveryDate(previousDeliveryDate);
+            orderDetails.setDeliveryTime(previousDeliveryTime);
+            rescheduleSent = false;
+        }
     }
 
     @Override
